`parse` spells out the whole search for the version text embedded in the image in the middle of its consistency checks, and it computes the same start offset twice along the way. This makes the actual rule, that the embedded version must equal the package version, hard to spot. The check should read as one comparison, while accepted packages, rejections and error messages stay exactly as they are.

At this point `parse` has one question to answer: does the image carry the claimed family, followed by the same version as `verStr`? To answer it, the present code builds `familyMarker`, searches `img` with `indexOf`, rejects a missing marker, slices at most 16 bytes, decodes them and applies a regex. Only after that does it compare `bodyVer` with `verStr`. The expression `at + familyMarker.size` appears twice in the slice, once for the start and once inside the `minOf` bound, so the two ends could drift apart if someone adjusts only one of them. The intermediate values `familyMarker`, `at` and `tail` also stay in scope in `parse`, although the comparison needs only `bodyVer`.

I move the lookup into a private helper, `embeddedVersion`, beside the other byte helpers, and name the start offset `from`, so both ends of the slice derive from one value. What remains in `parse` is a call and the existing comparison. The text of the mismatch message stays where it is, because that message needs both `bodyVer` and `verStr`.

The part that needs care is failure. There are two distinct cases: the family string is absent, or it is present but no digits follow it. Returning null for both would be shorter, but a package with the wrong family would then get the version mismatch message instead of the one saying that the image belongs to the wrong product. The helper therefore calls `bad` itself when the marker is absent, with the same text as today, and returns null only when no version follows. Since `verStr` is a non-null string, a null `bodyVer` still fails the comparison. I also considered reusing `ascii` for the slice, but it reads up to `n` bytes without checking the end of the array, so the clamp would still be needed and little would be gained.

Take a 256-byte image with a 12-byte marker at offset 100. The present lines slice from 112 to 128, and if those bytes start with "1.4.2" and a NUL, `bodyVer` is "1.4.2". With the helper, `from` is 112 and the slice again ends at 128, so the result is the same. If the marker sits at offset 236, the slice starts at 248 and `minOf` stops it at 256 rather than 264, both before and after. The first match still wins, because `indexOf` is called with the same arguments.

Callers use `parse` and never this lookup, so the helper can stay private and nothing outside has to change. Tests should pin the two rejections separately: an image without the family string must give the wrong-product message, and one where the family is followed by a non-digit must give the mismatch message. A marker close to the end of the image is also worth a case, since that is where the clamp matters.

@@ -190,17 +190,9 @@
 
             // paket aileyi iddia ediyor → imaj o aileyi GÖMMÜŞ olmalı
             // (aksi halde yanlış ürünün imajı karta gidebilirdi)
-            // Aile dizesi ham UTF-8 baytları olarak aranır.
-            val familyMarker = "$family ".encodeToByteArray()
-            val at = indexOf(img, familyMarker)
-            if (at < 0)
-                bad("imajda aile dizesi '$family' yok — yanlış ürünün imajı karta gönderilmez")
-            // At most 16 bytes after "family " are decoded. The leading digits-and-dots run must
-            // equal verStr. For example, "ULTRANS:OTA 1.4.2\0…" yields "1.4.2". If no digits
-            // follow, bodyVer is null and the package is rejected.
-            val tail = img.copyOfRange(at + familyMarker.size, minOf(img.size, at + familyMarker.size + 16))
-                .decodeToString()
-            val bodyVer = Regex("^\\d+(?:\\.\\d+)*").find(tail)?.value
+            // The embedded version must equal verStr. If no digits follow the family string,
+            // bodyVer is null and the package is rejected.
+            val bodyVer = embeddedVersion(img, family)
             if (bodyVer != verStr)
                 bad("imajdaki sürüm '$bodyVer' paketteki '$verStr' ile çelişiyor")
 
@@ -255,6 +247,23 @@
             return b.copyOfRange(off, end).decodeToString()
         }
 
+        /**
+         * İmajda [family] dizesinden hemen sonra yazan sürüm metni; dizeyi
+         * rakam izlemiyorsa null. Aile dizesi imajda hiç yoksa fırlatır.
+         */
+        private fun embeddedVersion(img: ByteArray, family: String): String? {
+            // Aile dizesi ham UTF-8 baytları olarak aranır.
+            val marker = "$family ".encodeToByteArray()
+            val at = indexOf(img, marker)
+            if (at < 0)
+                bad("imajda aile dizesi '$family' yok — yanlış ürünün imajı karta gönderilmez")
+            // At most 16 bytes after "family " are decoded, and only the leading digits-and-dots
+            // run is kept. For example, "ULTRANS:OTA 1.4.2\0…" yields "1.4.2".
+            val from = at + marker.size
+            val tail = img.copyOfRange(from, minOf(img.size, from + 16)).decodeToString()
+            return Regex("^\\d+(?:\\.\\d+)*").find(tail)?.value
+        }
+
         /** Bitişik ilk eşleşme (yoksa -1) — doğrusal tarama. */
         private fun indexOf(hay: ByteArray, needle: ByteArray): Int {
             // When the needle is longer than hay, the range is empty and -1 is returned.
